RadarImage repeats itself in ways that make it harder to read than the job warrants. getBitmap has three catch handlers with identical bodies, and one of them can never be reached on its own because its exception type is already covered by another handler. The diagnostic tag string is copied into every log call. ConstructURL mixes display-metrics plumbing in with query assembly. Please tidy this up without changing anything observable: same bitmap or null, same log output, same request URL in the same order, and the same fallbacks on account and encoding failures.

getBitmap starts with a null local. Only when `data` is not null does it decode inside a try. Three handlers follow, for `OutOfMemoryError`, `ArrayIndexOutOfBoundsException` and `RuntimeException`. Each body is exactly `Diagnostics.w("express:ProxyServerBase", e)`, and the method then returns the local, which is still null if anything was thrown. `ArrayIndexOutOfBoundsException` is a subclass of `RuntimeException`. Since both handlers do the same thing, the narrower one adds nothing: an index error caught by the broader handler is logged with the same tag and the same throwable. Dropping it is a pure simplification.

The `OutOfMemoryError` handler has to stay. It is an `Error`, not a `RuntimeException`, and the comment in getBitmap promises that an out-of-memory failure on a large image is logged and turned into null. I keep two separate handlers rather than a multi-catch. That matches the style of the rest of the file, and I do not want to depend on the project's source level allowing it.

The null local is also awkward. The method creates it, may or may not assign it inside a nested if, and then returns it. An early `return null` when `data` is null, a direct return of the decode result inside the try, and a final `return null` after the handlers say the same thing more plainly. `BitmapFactory.decodeByteArray` can itself return null for bytes it cannot decode. The old code passed that null straight through, and so does the new code, so that case does not change. The header comment saying getBitmap returns null when nothing has been loaded stays true.

The string `"express:ProxyServerBase"` appears four times: three in getBitmap and once in the `NoAccountException` handler of ConstructURL. I give it a single private constant so the tag lives in one place. The logged text is identical, so anything filtering on that tag sees no difference. `Command` is also a mutable instance field holding `"w_radar"`, and nothing reassigns it. Making it `private static final` states that it is a fixed command name. It is private, so no other class can depend on its form, and passing it to `ConstructCommonURLComponents` works the same for a static constant.

In ConstructURL, the middle of the try block fetches the `WindowManager` from the application context, fills a `DisplayMetrics`, and appends width, `"x"` and height as three separate appends. That is display plumbing sitting inside URL assembly. I move it into a small private helper that returns the size string, and the try block then reads as a plain sequence of query parts. The comment with the 480×800 example moves into the helper's doc comment, which keeps it accurate.

Ordering matters in that try block, because the catch handlers depend on how far the builder got. On `NoAccountException` the builder is replaced with an empty one, so the order is irrelevant there. On `UnsupportedEncodingException` the partial builder is returned, and it already holds the base URL, the common components and `"&p1="`. The encoding call still comes before the screen-size append, so that partial string does not change. The helper is called at the same point the inline code ran. If the context or window manager throws something unchecked, it still escapes ConstructURL as before, and the builder is lost either way.

For a 480×800 display and an item id of `abc`, the old code appends `&p1=abc&ims=480x800` after the base and common parts. The new code appends `&p1=`, then the encoded `abc`, then `&ims=`, then the helper's `480x800`, which gives the same string. For bytes that do not form an image, the old getBitmap returns whatever `decodeByteArray` returns, normally null, and the new one returns the same value. For bytes that make the decoder run out of memory, both log the error under the same tag and return null.

The view code that creates `RadarImage` with `this` and an id, and later assigns `radarCall.getBitmap()` into the location's image, sees the same constructor, the same public method and the same results. Its `instanceof RadarImage` check is untouched. No public name changes. `ConstructURL` keeps its signature and its `@Override`.

A test for this should pin down the exact URL suffix for a known display size and an id containing characters that need encoding. It should also cover getBitmap returning null when `data` is null and when the bytes are garbage. An `OutOfMemoryError` is hard to provoke in a unit test, but a mocked decoder throwing an index error would show that the broader handler logs it and null comes back.

No imports are added or removed. `Context`, `DisplayMetrics`, `WindowManager` and `Configuration` are still used, now inside the helper. `UnsupportedEncodingException` and `URLEncoder` stay in ConstructURL. I considered also folding the item-id encoding into a helper. I leave it inline because its position determines what the encoding-failure path returns, and hiding it would make that behaviour less obvious.

@@ -25,7 +25,11 @@
 	/**
 	 * Command name handed to the base class when it builds the common URL components.
 	 */
-	private String Command = "w_radar";
+	private static final String Command = "w_radar";
+	/**
+	 * Tag used for every diagnostic message written by this request.
+	 */
+	private static final String TAG = "express:ProxyServerBase";
 	private String mItemId = "";
 	
     public RadarImage(ISupportProgress iProgress, String itemId) {
@@ -35,24 +39,22 @@
     }
 
     public Bitmap getBitmap() {
-        Bitmap bitmap = null;
+        if (data == null) {
+            return null;
+        }
         try {
-            if (data != null) {
-            	// Decoding errors, including OutOfMemoryError on a large image, are logged and
-            	// make the method return null instead of throwing.
-            	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
+        	// Decoding errors, including OutOfMemoryError on a large image, are logged and
+        	// make the method return null instead of throwing. Index errors are
+        	// RuntimeExceptions and are handled by the second handler.
+        	return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         catch (OutOfMemoryError e) {
-            Diagnostics.w("express:ProxyServerBase", e);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            Diagnostics.w("express:ProxyServerBase", e);
+            Diagnostics.w(TAG, e);
         }
         catch (RuntimeException e) {
-            Diagnostics.w("express:ProxyServerBase", e);
+            Diagnostics.w(TAG, e);
         }
-        return bitmap;
+        return null;
     }
     
     @Override
@@ -69,16 +71,10 @@
             // Encoding keeps characters in the id from breaking the query string.
             strBuilder.append(URLEncoder.encode(mItemId, "UTF8"));
             
-    		WindowManager wMgr =  (WindowManager)Configuration.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    		DisplayMetrics dm = new DisplayMetrics();
-    		wMgr.getDefaultDisplay().getMetrics(dm);
         	strBuilder.append("&ims=");
-        	// The display reports its current size, so a 480×800 screen adds "&ims=480x800".
-        	strBuilder.append(dm.widthPixels);
-        	strBuilder.append("x");
-        	strBuilder.append(dm.heightPixels);
+        	strBuilder.append(getScreenSize());
         } catch (NoAccountException e) {
-            Diagnostics.e("express:ProxyServerBase", "No account");
+            Diagnostics.e(TAG, "No account");
             if (mProgress != null) {
             	mProgress.onAccountError(this);
             }
@@ -91,4 +87,15 @@
         }
         return strBuilder.toString();
     }
+
+    /**
+     * Returns the current display size in pixels as width "x" height, so a 480×800
+     * screen gives "480x800".
+     */
+    private String getScreenSize() {
+		WindowManager wMgr =  (WindowManager)Configuration.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wMgr.getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels + "x" + dm.heightPixels;
+    }
 }
